Long-press detection on media keys is measured against the wrong moment. Holding play or play/pause counts as a long press only by comparing the repeat's time with the last headset hook click. So the play/pause key never long-presses if no headset click has happened yet, and it fires almost at once if an old click is long past. A held headset button also toggles playback about 800 ms in, before it opens the main screen. A hold should be timed from its own key down and should only open the main screen. A quick click should still toggle.

Today the receiver treats a held key as a long press only inside the `mDown` branch, which runs for auto-repeat down events. For the play/pause and play commands it sends `MSG_LONGPRESS_TIMEOUT` with no delay once `eventtime - mLastClickTime` exceeds `LONG_PRESS_DELAY`, and only if `mLastClickTime` is not 0. The problem is that `mLastClickTime` is written only in the headset hook path. It has nothing to do with when the currently held key went down.

That gives three wrong outcomes. First, a media play/pause key held in a fresh process never long-presses, because `mLastClickTime` is still 0. Second, if a headset click happened five seconds ago and the user then holds play/pause, the first repeat, typically around half a second after the down, already sees a gap far above 1000 and launches the main activity early. Third, holding the headset hook itself goes wrong. The down at time T queues the click message with the 800 ms `DOUBLE_CLICK` delay and sets `mLastClickTime` to T. At T+800 that message fires with `arg1` 1 and sends `PLAYSTATE_TOGGLE_PAUSE`. Only later, once a repeat arrives past T+1000, does the long press open the main activity. So one hold both pauses or resumes playback and opens the screen.

I want the long press to be timed from the press itself. The cleanest way is already half present in the code. `MSG_LONGPRESS_TIMEOUT` is a handler message, and `acquireWakeLockAndSendMessage` takes a delay. So on the first down of a play or toggle key, I queue the long-press message with `LONG_PRESS_DELAY` as its delay. The existing release handling already calls `removeMessages(MSG_LONGPRESS_TIMEOUT)` on any non-down event. A short press therefore cancels it, and a hold of 1000 ms lets it run. The long press no longer needs `mLastClickTime`, and the repeat events need no handling at all.

I considered keeping the repeat-driven check and only swapping `mLastClickTime` for `event.getDownTime()`. That would fix the reference point. It would still depend on the device sending auto-repeats, though, and it would not stop the hook's click message from firing at 800 ms. A queued message fires whether or not repeats come, and it gives one place where the long press can cancel the pending click. So I prefer the timed message.

To know which key is held, I add a static `mDownKeyCode` next to `mDown`, set when a new press starts. The long-press message carries the key code in `arg1`, and the context stays in `obj` as before. When the message runs and `arg1` is `KEYCODE_HEADSETHOOK`, the handler removes any pending `MSG_HEADSET_DOUBLE_CLICK_TIMEOUT` and clears `mClickCounter` and `mLastClickTime`. The hold then does not leave a toggle behind, and the next click starts a fresh group, because its gap to 0 is at least 800. The existing `mLaunched` guard still keeps one hold from launching twice.

That alone is not enough, because the click message at 800 ms runs before the long press at 1000 ms. So the click-timeout handler must hold back while the hook is still down. If `mDown` is set and `mDownKeyCode` is the headset hook, it re-queues the same click count with a delay of `LONG_PRESS_DELAY - DOUBLE_CLICK`, which is 200 ms, and breaks out. If the key is released at, say, T+900, the release removes the long-press message. The re-queued click then runs at about T+1000 with `mDown` false and toggles as before, just slightly later. If the key is still held, the long-press message and the re-queued click fall due at about the same moment. The long-press message was queued at T, well before the re-queue at about T+800. Any dispatch lag only pushes the click later. So the long press runs first and removes the click.

Two hook examples with values make this concrete. Down at T and up at T+150: under both old and new lines, the click message runs at T+800 with `arg1` 1 and toggles. The only difference is that the new lines also queued and then cancelled a long-press message. Down at T, held until T+3000: the old lines toggle at T+800 and open the main activity on a repeat just past T+1000. The new lines defer the click at T+800 and launch at T+1000, where the pending click is dropped. There is no toggle.

For the non-hook keys, the service is still started right at the down event, as it is now, so a held play/pause still toggles first. The difference is in the long press. With no earlier headset click, the old lines never open the main activity. The new lines open it at 1000 ms after the down. With a headset click five seconds earlier, the old lines launch on the first repeat. The new lines still wait the full 1000 ms from this key's own down.

The press-start condition changes too. Today a down with repeat count 0 is swallowed whenever `mDown` is still true, which happens if a release was lost or a second key goes down while the first is held. I rewrite the branch so a down with repeat count 0 starts a new press unless it is the key already recorded as held. Repeats of the held key fall through with nothing to do. A new press also removes any long-press message still pending for an earlier key, so only the key now held can launch.

The wake lock needs no new code. The long-press message goes through `acquireWakeLockAndSendMessage`. `releaseWakeLockIfHandlerIdle` already keeps the lock while either message kind is queued, and the re-queued click from the handler counts as queued when the handler's trailing release check runs. A play/pause press now holds the partial lock until its release or its long press, whichever comes first, still bounded by the 10000 ms acquire timeout.

There are edge cases I have checked. On the third hook click, `delay` is 0. The message runs on the next loop turn while `mDown` is still true, so it is deferred in 200 ms steps until release or until the long press removes it. Since a count of 3 maps to no command, nothing visible changes. If a release is lost, the deferral loop ends when the long-press message fires at 1000 ms and removes the click. `PLAYSTATE_STOP` keys get no long-press message, exactly as before.

Comments must follow. The class header's sentence about holding more than 1000 ms past the last headset click becomes false. The `LONG_PRESS_DELAY` javadoc describes the same old reference point, and the inline comment about `mLastClickTime` goes away with the condition it explained. I rewrite the header to describe timing from the key down and the held-back click, and I update the constant's javadoc.

Callers keep working. The audio manager passes media button intents straight into `onReceive`, and the tests send down/up pairs and a becoming-noisy intent. A down followed by an up still starts the service for non-hook keys and still yields one toggle for a hook click after the window. A test should pin down several things. A hook down held past 1000 ms on the main looper leads to `gotoMainActivity` and no toggle intent. A hook down and up within 800 ms leads to exactly one toggle. A play/pause down with no prior hook click launches after 1000 ms and not before. A release at 900 ms of a hook press still toggles once.

@@ -2,8 +2,10 @@
  * Turns media key and headset broadcasts, plus the audio-becoming-noisy broadcast, into action
  * intents for AliYunMusicService. Stop, pause, play/pause and play keys map to action strings.
  * Keys other than the headset hook start the service directly. Headset hook presses are counted
- * and resolved through a delayed handler message after an 800 ms window. Holding play or
- * toggle-pause more than 1000 ms past the last headset click sends the app to its main activity.
+ * and resolved through a delayed handler message after an 800 ms window; while the hook is still
+ * held that message waits, since the press may yet become a long press. Holding play or
+ * toggle-pause for 1000 ms from its own key down sends the app to its main activity, and a held
+ * headset hook then drops its pending click so the hold does not also toggle playback.
  * State is kept in static fields so it carries across receiver instances, and a partial wake lock
  * is held while a handler message is pending.
  */
@@ -29,8 +31,8 @@
 public class MediaButtonIntentReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Milliseconds since the last headset click after which a still-held play or toggle key counts
-     * as a long press.
+     * Milliseconds from the first down of a play or toggle key after which, if the key is still
+     * held, it counts as a long press.
      */
     private final static int LONG_PRESS_DELAY = 1000;
     /**
@@ -48,6 +50,11 @@
     private static int mClickCounter;
     private static long mLastClickTime;
     private static boolean mDown;
+    /**
+     * Key code of the press that set mDown, so repeats and a long press are tied to the key that is
+     * actually held.
+     */
+    private static int mDownKeyCode;
     private static PowerManager.WakeLock mWakeLock;
     /**
      * Built with no Looper argument, so it is bound to the looper of the thread that first loads
@@ -60,6 +67,14 @@
                 case MSG_LONGPRESS_TIMEOUT:
                     if (!mLaunched) {
                         Context context = (Context) msg.obj;
+                        // arg1 holds the key code of the held key. A held headset hook was also
+                        // counted as a click, so that click is dropped and the hold does not
+                        // toggle playback as well.
+                        if (msg.arg1 == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                            mClickCounter = 0;
+                            mLastClickTime = 0;
+                        }
                         //按住耳机执行
                         if (ApplicationContextUtil.getCurrentApplication() instanceof IMainActivityIntent) {
                             ((IMainActivityIntent) ApplicationContextUtil.getCurrentApplication()).gotoMainActivity(context);
@@ -71,6 +86,15 @@
                     // arg1 holds the click count at the time the message was queued. A later click
                     // removes this message and queues a new one.
                     int clickCount = msg.arg1;
+                    // While the headset hook is still held the press may yet become a long press,
+                    // so the click waits and is checked again once the long-press window has
+                    // passed. A release before then lets it run as a normal click.
+                    if (mDown && mDownKeyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                                MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, msg.obj),
+                                LONG_PRESS_DELAY - DOUBLE_CLICK);
+                        break;
+                    }
                     String command = null;
                     // Only a single click maps to a command. Messages for two or three clicks
                     // produce none, so a double or triple click does nothing.
@@ -183,17 +207,10 @@
                     mDown = false;
                 } else {
                     //一直按
-                    if (mDown) {
-                        if (PlayerIntentActions.PLAYSTATE_TOGGLE_PAUSE.equals(command)
-                                || PlayerIntentActions.PLAYSTATE_START.equals(command)) {
-                            // mLastClickTime is set only by headset hook clicks, and 0 means none
-                            // has been seen yet.
-                            if (mLastClickTime != 0 && (eventtime - mLastClickTime) > LONG_PRESS_DELAY) {
-                                acquireWakeLockAndSendMessage(context,
-                                        mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), 0);
-                            }
-                        }
-                    } else if (event.getRepeatCount() == 0) {
+                    // Auto-repeats of the key already held need nothing here: its long press is
+                    // timed by a message queued at its first down. A first down of another key
+                    // starts a new press even if no release of the previous key arrived.
+                    if ((!mDown || keycode != mDownKeyCode) && event.getRepeatCount() == 0) {
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                             // Example: clicks at 0 ms and 300 ms give a counter of 2, and the
                             // first message is replaced by one with arg1=2. A click at 1000 ms
@@ -219,6 +236,15 @@
                         }
                         mLaunched = false;
                         mDown = true;
+                        mDownKeyCode = keycode;
+                        // A new press replaces any long press still pending for an earlier key.
+                        mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                        if (PlayerIntentActions.PLAYSTATE_TOGGLE_PAUSE.equals(command)
+                                || PlayerIntentActions.PLAYSTATE_START.equals(command)) {
+                            acquireWakeLockAndSendMessage(context,
+                                    mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, keycode, 0, context),
+                                    LONG_PRESS_DELAY);
+                        }
                     }
                 }
 
